In the Facebook target list, the chosen row is marked only by its selector icon, so someone using a screen reader cannot tell which target is selected. Selectable rows should be announced as checked or unchecked choices; rows without a selector should stay plain.

The row container gets a click listener in bindViews and nothing else, so to an accessibility service it is just a clickable LinearLayout. The selection lives in a different view: setSelectedState only calls setSelected on selectorIcon, which changes how an icon is drawn. The container, which is what takes the tap and most likely the screen reader focus, carries no checked state of its own.

I attach an accessibility delegate to the container and fill in the node there. Calling setSelected on the container would be shorter, but a ViewGroup passes that state down to its children, so it could change how the title or avatar is drawn and would overwrite the icon's own state. Putting the state into a content description would need new translated strings and would go stale unless refreshed at every change. The delegate reads selectorIcon whenever a node is requested, so both setSelectedState and rebinding are covered without a second copy of the flag.

The selector is probably hidden on rows that start an action instead of picking a target, and such an icon may still hold a selected state from earlier use of the view. The delegate therefore checks visibility first and leaves the default node alone when the selector is not visible. For the others it reports the RadioButton class name, since only one target is meant to be chosen, plus the checkable and checked flags. Drawing and clicks are not touched; the only additions are two framework imports and the delegate.

Take a row with a visible selector after setSelectedState(true): today its container node has isCheckable() false and isChecked() false, the same as after setSelectedState(false). With the delegate, both are true in the first case, and in the second the node is checkable but not checked. A test should pin down those two cases, plus an INVISIBLE selector that is still selected, whose node must remain uncheckable and keep its normal class name.

@@ -14,8 +14,10 @@
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.talrario.recorder.GlideHelper;
@@ -80,6 +82,22 @@
         // callback.
         avatarLoader.setListener(itemListener);
         container.setOnClickListener(this);
+        // The check mark is only a drawable state of selectorIcon, so the row itself has to tell
+        // screen readers whether it is the chosen one. The state is read on every query.
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // A row without a visible selector is no choice, and its hidden selector may
+                // still hold an old selected state.
+                if (selectorIcon.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selectorIcon.isSelected());
+            }
+        });
     }
 
     public void setSelectedState(boolean selected) {
